A column named id or _id is never recognised as the id column once its name has been set, because the check ignores the backticks that the stored name carries. isIdColumn should answer true for those names in any letter case, while getColumnName keeps returning the quoted form.

setColumnName stores the name wrapped in backticks, and isIdColumn then compares that stored value with the bare strings "_id" and "id". The two sides can never match: a value that begins and ends with a backtick is not equal to either, whatever its case. After setColumnName("id") the field holds `id` with its backticks, and isIdColumn gives false. The method therefore says no for exactly the columns it exists to find.

The stored form is not the thing to change. getColumnName hands it out quoted, and code that builds SQL probably depends on that. I could strip the backticks inside isIdColumn, or keep a second, bare copy of the name, but the first undoes work the setter has just done and the second adds state that must stay in step. Comparing against the two id names in their quoted form is simpler. To stop the setter and the check drifting apart again, the quoting goes into one small private helper, quoteName, that both use. setAlias builds its value with the same expression, so it goes through the helper too, with the same result as before.

With the new comparison, setColumnName("id") and setColumnName("_ID") both make isIdColumn return true, since the comparison still ignores case. A name such as user_id is stored as `user_id` and still gives false. If no name has been set, the field is null and equalsIgnoreCase returns false without throwing. A null passed to either setter still becomes the word null between backticks, because the helper uses plain concatenation.

The visible effect is that isIdColumn can now return true, and ColumnDefinition extends this class, so it probably inherits that answer. Any branch that depends on it has to be checked, as it has probably never been taken. A test should pin down id, _id, a mixed-case variant, user_id and an unset name, and assert that getColumnName and getAlias still return the quoted text.

@@ -26,7 +26,7 @@
     public void setColumnName(String columnName) {
         // Stores the name in backticks, e.g. user_name becomes `user_name`, so getColumnName
         // returns the quoted form.
-        this.columnName = "`" + columnName + "`";
+        this.columnName = quoteName(columnName);
     }
 
     public String getColumnType() {
@@ -90,7 +90,7 @@
 
     public void setAlias(String alias) {
         // Quoted with backticks in the same way as the column name.
-        this.alias = "`" + alias + "`";
+        this.alias = quoteName(alias);
     }
 
     public int getSize() {
@@ -110,8 +110,15 @@
     }
 
     public boolean isIdColumn() {
-        // Compares the name as held in the field, case-insensitively, against id and _id.
-        return "_id".equalsIgnoreCase(columnName) || "id".equalsIgnoreCase(columnName);
+        // The field holds the name in backticks, so it is compared, case-insensitively, against the
+        // quoted forms of id and _id. A name that was never set is null and matches neither.
+        return quoteName("_id").equalsIgnoreCase(columnName)
+                || quoteName("id").equalsIgnoreCase(columnName);
+    }
+
+    private static String quoteName(String name) {
+        // The one place that decides how names are quoted, shared by the setters and isIdColumn.
+        return "`" + name + "`";
     }
 
     @Override
